Callers that build a balance condition can only pass optional items and segment conditions as a whole, ready-made list. Anyone who wants to add them one at a time has to create and manage the list themselves, and check for null first. The condition should let items and segment conditions be added singly, starting a list when none is set yet.

The condition holds `optionalItems` and `segmentAngleSearchConditions` as plain `List` fields. Both start as null, and the only methods that fill them are `setOptionalItems` and `setSegmentAngleSearchConditions`, which store whatever list they are handed. A caller that picks items in a loop, for example from a UI selection or a set of segment filters, has to allocate a list, fill it and then pass it in. If the caller wants to add to a condition that may already carry a list, it has to read the getter, check for null, and possibly create and set a new list. That bookkeeping belongs in the condition, since the condition owns these lists.

I want one append method per list. Each creates a modifiable `ArrayList` when the field is still null, then adds the element. I considered making the existing setters copy their argument into a private list so that appends are always safe. That would break the documented by-reference behaviour that the class comment promises, and callers may rely on it. So when a list has already been set, the append goes into that same object, and the caller who set it sees the change. The Javadoc says so, and it says the stored list must accept additions. A list from `Collections.emptyList()` or `Arrays.asList` would throw `UnsupportedOperationException`, and I prefer to let that surface rather than silently replace the caller's list.

The null-versus-empty distinction on `optionalItems` stays meaningful. The list remains null until something is set or added, and after the first append it is non-null and non-empty. The comment on that field currently says "Left null until set", which becomes incomplete, so I extend it to cover the first append. The balance getter iterates `getOptionalItems()` and checks `getSegmentAngleSearchConditions() == null`. A list produced by appending is an ordinary non-null list, so that code should read it just as it reads one passed through the setter. I do not reject a null element. The setters accept any list contents today, and adding a guard here would be a separate decision. The class needs a new `java.util.ArrayList` import.

Here are some examples. On a fresh condition, `addOptionalItem(a)` followed by `addOptionalItem(b)` makes `getOptionalItems()` return a list of `a` and `b` in that order. Today the same result needs an external list and a setter call. If a caller first sets a modifiable list containing `x` and then calls `addOptionalItem(y)`, the getter returns that same list object, now holding `x` and `y`, and the caller's own reference shows both elements. The segment-condition method behaves the same way.

A test should pin down four things. A fresh condition still returns null from both getters. One append produces a one-element list. Appends after a setter call land in the very list that was set, which can be checked by identity. Appending to an unmodifiable list that was set throws.

@@ -9,6 +9,7 @@
  */
 package jp.co.zaltefen.trans2.pc.model.balance;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +54,8 @@
 	protected PcItem itemTo = null;
 
 	/**
-	 * Left null until set. A caller reading it should treat null as distinct from an empty list.
+	 * Left null until set or until the first item is added. A caller reading it should treat null
+	 * as distinct from an empty list.
 	 */
 	protected List<PcItem> optionalItems = null;
 
@@ -201,6 +203,28 @@
 		this.optionalItems = optionalItems;
 	}
 
+	/**
+	 * Appends one item to the optional items. When no list has been set yet, a new modifiable list
+	 * is created first. Otherwise the item goes into the list already stored, which is shared with
+	 * whoever set it, so that list must accept additions.
+	 */
+	public void addOptionalItem(PcItem optionalItem) {
+		if (optionalItems == null) {
+			optionalItems = new ArrayList<PcItem>();
+		}
+		optionalItems.add(optionalItem);
+	}
+
+	/**
+	 * Appends one segment condition, in the same way as addOptionalItem.
+	 */
+	public void addSegmentAngleSearchCondition(SegmentAngleSearchCondition segmentAngleSearchCondition) {
+		if (segmentAngleSearchConditions == null) {
+			segmentAngleSearchConditions = new ArrayList<SegmentAngleSearchCondition>();
+		}
+		segmentAngleSearchConditions.add(segmentAngleSearchCondition);
+	}
+
 	public boolean isInitial() {
 		return initial;
 	}
